On the contact subtopic details screen, tapping a support number asks for the CALL_PHONE permission. If the user refuses, nothing happens, and if the screen is recreated while the question is open, even a granted call is lost.

Refusing should still lead somewhere: the dialer opens with the number filled in, or, on a device without a dialer, the number appears so that it can be copied. A waiting call should survive recreation. An empty number should no longer trigger the permission question. Opening the dialer counts as a subtopic view; merely showing the number does not. Calling with the permission held stays as it is.

The weak spot is what happens after a tap on a support number when CALL_PHONE is not held. `onPhoneNumberClick` stores the number in `pendingPhoneNumber`, calls `requestPermissions` and returns. The rest of the flow lives in `onRequestPermissionsResult`, which acts only if the request code matches and the first result is `PERMISSION_GRANTED`. There is no other branch, so a refusal ends in silence.

That silence is worse than it first looks. Once the user has refused for good, Android answers later requests with a denial without showing any question. From then on every tap on a number does nothing visible at all. On a contact screen, that takes away the very thing the user came for.

The second gap is `pendingPhoneNumber` itself. It is a plain field with `null` as its initial value, and it is not written to the instance state. If the device is rotated, or the process is killed, while the permission question is open, a new fragment instance receives the answer. Its field is `null`, so `pendingPhoneNumber?.let` skips the call even though the user has just granted the permission.

A smaller inconsistency sits in the same method. The `number.isNotEmpty()` check comes after the permission branch, so it only protects users who already hold the permission. Everyone else is asked for CALL_PHONE on behalf of an empty number, and a grant then passes that empty string to `ContactSupportHelper.dial`. I move the check to the top, so an empty number returns at once in both situations.

For the refusal, the natural fallback is `Intent.ACTION_DIAL`. It needs no permission, because it only opens the dialer with the number filled in and leaves the final press to the user. I could drop CALL_PHONE and always use the dialer, but that would take the direct call away from users who have granted the permission. I could also explain the permission and ask again, but that needs new text and still leaves a permanent refusal without a way forward. So a granted permission keeps going through `ContactSupportHelper.dial`, and only the refusal takes the new route.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception instead of calling `resolveActivity` first, because package visibility rules since Android 11 can make `resolveActivity` return null even though the launch would work. In the catch branch, a dialog shows the number and offers to copy it. The number is the whole message, and the buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so no new text has to be translated.

I also replace the pair of `requestPermissions` and `onRequestPermissionsResult` with a launcher for `ActivityResultContracts.RequestPermission`. Both old methods are deprecated on fragments, and the file already uses `ActivityResultContracts` for the country picker. The contract delivers a single boolean, so the request code has no purpose any more and `PHONE_CALL_PERMISSION_REQUEST` can go. The launcher has to be a property initializer, for the same reason the comment on the existing launcher gives: registration must happen before the fragment is started.

The order of events matters for recreation. A result that arrives for a recreated fragment is delivered to the newly registered callback when the fragment reaches its started state. Restoring `pendingPhoneNumber` in `onCreate` is therefore early enough, and `onSaveInstanceState` writes it under one private key. `onPhonePermissionResult` reads the number and sets the field to `null` before acting, so an answered request cannot be replayed from state saved later.

Take the number "0800 555 0199" with the permission missing and the user refusing. Under the present lines, `grantResults.first()` is `PERMISSION_DENIED`, the condition is false and the method ends. Under the new lines, `onPhonePermissionResult(false)` takes the number and calls `openDialer`, which starts `ACTION_DIAL` with the URI `tel:0800%20555%200199`. `Uri.fromParts` encodes the spaces, and it would also encode a `#`, which would otherwise be read as the start of a fragment.

Now take the same number with a rotation during the question, followed by a grant. At present the new instance holds `null` and nothing is dialed. With the change, `onCreate` restores "0800 555 0199", the callback receives `true`, and `callNumber` dials it and tracks the subtopic view. For the input "" without the permission, the present code opens the permission question, while the new code returns before the permission is even checked.

Tracking needs a deliberate decision. Today `trackSubTopicView` follows each call to `ContactSupportHelper.dial`. Opening the dialer is the same intent on the user's side, so `openDialer` tracks it too, but only after `startActivity` has returned without throwing. When the dialog is shown instead, no attempt to call has been made, so nothing is tracked. The analytics will thus contain views from users who refused the permission, which is a visible effect of the change.

An interrupted request deserves a thought as well. The old code treated an empty result array as a refusal and did nothing, and the contract reports the same situation as `false`. That now leads to the dialer, which I think is right, because the user did tap the number and opening the dialer never places a call by itself. The dialog has its own lifecycle concern: it belongs to the activity window, so `onDestroyView` dismisses it to avoid leaking that window. It is not shown again after a rotation, and a new tap brings the user back to it.

One assumption still has to be checked. `ContactSupportHelper.dial` probably builds its own `tel` URI from a bare number, and `openDialer` assumes the same input. If the content ever delivers numbers that already carry the `tel:` prefix, the fallback would encode that prefix into the number. On the outside nothing changes: the contact activity creates this fragment with its no-argument constructor, which remains, and `onPhoneNumberClick` keeps its signature.

Tests should pin down the branches of the answer. A refusal should start `ACTION_DIAL` with the tapped number and track one view, and a refusal without a dialer should show the number, copy it on request and track nothing. A grant after recreation should dial the number that was tapped before it. An empty number should launch no permission request, and a tap with the permission already held should dial at once, as it does now.

@@ -3,13 +3,20 @@
  * subTopicDetailsLiveData, and turns row clicks into actions: links open in a custom tab, support
  * numbers are dialed, and social-media and self-service clicks go to the view model. The view
  * model is scoped to the host activity, so the values set here are shared with sibling fragments.
- * A dial waits in pendingPhoneNumber while CALL_PHONE is requested. A country pick goes to a
- * searchable list activity and returns through activityResultLauncher.
+ * A call waits in pendingPhoneNumber, which survives recreation, while CALL_PHONE is requested. If
+ * the permission is refused, the dialer opens with the number filled in, and a device without a
+ * dialer shows the number in a dialog to copy. A country pick goes to a searchable list activity
+ * and returns through activityResultLauncher.
  */
 package com.tornetec.android.totoro.contacts.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -45,7 +52,20 @@
 
     private val viewModel: ContactUsViewModel by activityViewModel()
 
+    /**
+     * Number of the call that waits for the user's answer to the CALL_PHONE request, or null when
+     * no request is open. Kept in the instance state, because the answer may reach a recreated
+     * fragment.
+     */
     private var pendingPhoneNumber: String? = null
+
+    private var phoneNumberDialog: AlertDialog? = null
+
+    private val phonePermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onPhonePermissionResult(isGranted)
+    }
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -89,6 +109,12 @@
         viewModel.trackTopicSelection()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting permission result is delivered once the fragment starts.
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,19 +124,16 @@
         return binding.root
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        // Acts only on this fragment's request code with the first result granted. An empty result
-        // array counts as a denial, and nothing is dialed.
-        if (requestCode == PHONE_CALL_PERMISSION_REQUEST && grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
-            pendingPhoneNumber?.let {
-                ContactSupportHelper.dial(requireActivity(), it)
-                viewModel.trackSubTopicView()
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -157,25 +180,67 @@
     }
 
     override fun onPhoneNumberClick(number: String) {
-        // Saved before the permission check so onRequestPermissionsResult can dial it once the
-        // user grants CALL_PHONE.
-        pendingPhoneNumber = number
+        // An empty number cannot be called, so the user is not asked for the permission either.
+        if (number.isEmpty()) {
+            return
+        }
+
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Permission is not granted
-            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), PHONE_CALL_PERMISSION_REQUEST)
+            callNumber(number)
+        } else {
+            // Saved before the request so onPhonePermissionResult knows which number was tapped.
+            pendingPhoneNumber = number
+            phonePermissionLauncher.launch(Manifest.permission.CALL_PHONE)
+        }
+    }
+
+    private fun onPhonePermissionResult(isGranted: Boolean) {
+        // Cleared before acting, so that one tap leads to one call at most.
+        val number = pendingPhoneNumber ?: return
+        pendingPhoneNumber = null
+        if (isGranted) {
+            callNumber(number)
+        } else {
+            openDialer(number)
+        }
+    }
+
+    private fun callNumber(number: String) {
+        ContactSupportHelper.dial(requireActivity(), number)
+        viewModel.trackSubTopicView()
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission. The subtopic view is
+     * tracked only if a dialer was found.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer at all.
+            showPhoneNumber(number)
             return
         }
-
-        // When the permission is already held, an empty number is skipped. The subtopic view is
-        // tracked only after a dial attempt.
-        if(number.isNotEmpty()) {
-            ContactSupportHelper.dial(requireActivity(), number)
-            viewModel.trackSubTopicView()
-        }
+        viewModel.trackSubTopicView()
+    }
+
+    private fun showPhoneNumber(number: String) {
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(requireContext())
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhoneNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(number, number))
     }
 
     override fun onSelfServiceClick(linkText: String, typeUrlOrText: SelfServicesItemTypeEnum) {
@@ -197,9 +262,8 @@
 
     companion object {
         /**
-         * Request code that onRequestPermissionsResult matches to recognise the CALL_PHONE
-         * request.
+         * Instance state key of the number that waits for the CALL_PHONE answer.
          */
-        private const val PHONE_CALL_PERMISSION_REQUEST = 100
+        private const val STATE_PENDING_PHONE_NUMBER = "STATE_PENDING_PHONE_NUMBER"
     }
 }
